`getInputStreamResource` and `load(String)` each work out the application ID for themselves and then each decide for themselves whether the database copy of a property artefact should be used. The two copies agree today, but nothing keeps them in step. A change to the default ID or to the database test made in only one of them would send the same artefact to different sources depending on how it is loaded. Both rules should be stated once and shared by both methods. Callers should see no difference in results, fallback behaviour or database keys.

Two methods in this class choose between a database copy and the delegate, and both go through the same two decisions. First they settle on an application ID: a built-in default, replaced by the `applicationID` property when that is neither null nor empty. Then they check that `dbImplInstance` is not null and that `BankFusionPropertySupport.ifFileExistsInDB` knows the artefact under that ID. Both decisions are written out in full in each method, down to the same literal and the same compound condition.

This is more than untidiness, because the two methods are two routes to the same stored artefact. If someone changed the default ID in `load(String)` and missed `getInputStreamResource`, a properties read would look under one application and a stream read under another. Nothing would fail loudly. One route would simply miss the database and fall back to the delegate. I want that mistake to be impossible, so each rule needs exactly one home.

I put the ID rule in a private static `resolveApplicationId` and the availability test in a private static `isHeldInDatabase`. Both depend only on static state and their arguments, so static fits. I considered a single helper that performs the whole lookup and returns the content, but the methods part ways after the decision. One calls `getXMLPropertyFromDB` with the name and ID as separate arguments and returns a stream, while the other calls `getPropertyFromDB` with a joined key and returns `Properties`. Folding that together would need a flag or a callback, which is harder to read than the repetition it removes. Sharing the decision and leaving each read where it is seems the right cut.

Take `load("foo.properties")`, assume the derived artefact name is `foo`, and let `applicationID` be `Retail`. The present lines start from the default, find the property neither null nor empty, and overwrite the ID with `Retail`. If the service exists and holds the artefact, they read the key `foo_Retail`. Under the new lines `resolveApplicationId` returns `Retail`, `isHeldInDatabase("foo", "Retail")` gives the same answer, and the key is again `foo_Retail`. With `applicationID` set to an empty string, the present lines leave the default untouched, and the helper returns that same default, so the key still ends in the default ID.

One small difference sits inside the ID rule. At present a non-empty property is fetched three times: for the null test, for the empty test and for the assignment. The helper fetches it once into a local and tests that. For a stable property the result is identical. If the value changed between fetches, the old form could in principle test one value and use another, and the single read closes that gap. I am assuming `BankFusionSystem.getProperty` is a plain lookup without side effects, which is probably so given how freely it is called here.

The order of evaluation matters in two spots and I keep it in both. `isHeldInDatabase` tests `dbImplInstance` first, so when the service could not be created the existence check is never reached, as now. Each method also keeps its own order of deriving the artefact name and the ID. The test-mode branch stays in `getInputStreamResource` alone, because `load(String)` has no such branch and giving it one would change its results.

With the condition reduced to one call, `load(String)` no longer needs a `properties` variable that starts as null and is assigned in both branches, so each branch can return directly. The comment on `dbImplInstance` also has to move with the code: it says every lookup tests for null itself, whereas that test now lives in `isHeldInDatabase`.

An existing test already loads a properties file through this class and expects null for a missing one, so it covers the delegate route of `load(String)`. What I would pin down beyond that is the ID rule: a null, an empty and a non-empty `applicationID` should lead both methods to the same ID. Checking the database route needs a stand-in for the service held in a private static field, so that probably calls for reflection or a test class under the expected name.

@@ -37,8 +37,8 @@
     private com.oblatro.bankfusion.common.util.BankFusionResourceSupport newResourceLoader = null;
 
     /**
-     * Null when the static initializer could not create it; every database lookup tests for null
-     * first and falls back to the delegate.
+     * Null when the static initializer could not create it; isHeldInDatabase tests for that, and
+     * its callers fall back to the delegate when it returns false.
      */
     private static BankFusionPropertyServiceAdapter dbImplInstance = null;
 
@@ -89,16 +89,11 @@
             return newResourceLoader.getInputStreamResource(file);
         } else {
 
-            // appID defaults to BankFusion and takes the applicationID system property only when
-            // it is neither null nor empty; an empty value keeps BankFusion.
-            String appID = "BankFusion";
-            if (BankFusionSystem.getProperty("applicationID") != null && !"".equals(BankFusionSystem.getProperty("applicationID"))) {
-                appID = BankFusionSystem.getProperty("applicationID");
-            }
+            String appID = resolveApplicationId();
             String propArtefactName = BankFusionPropertySupport.getPropertyFilename(file);
             // This path asks the service for the XML form, passing artefact name and app ID as
             // separate arguments, whereas load(String) joins them into one key.
-            if (dbImplInstance != null && BankFusionPropertySupport.ifFileExistsInDB(propArtefactName, appID)) {
+            if (isHeldInDatabase(propArtefactName, appID)) {
                 return dbImplInstance.getXMLPropertyFromDB(propArtefactName, appID);
             } else {
                 return newResourceLoader.getInputStreamResource(file);
@@ -121,6 +116,26 @@
         return newResourceLoader.getURLResource(filePath);
     }
 
+    /**
+     * Returns the applicationID system property, or the default BankFusion when the property is
+     * null or empty.
+     */
+    private static String resolveApplicationId() {
+        String appID = BankFusionSystem.getProperty("applicationID");
+        if (appID == null || "".equals(appID)) {
+            return "BankFusion";
+        }
+        return appID;
+    }
+
+    /**
+     * True when the database service was created and the artefact is recorded under the given
+     * application ID; when false, the resource has to be read through the delegate.
+     */
+    private static boolean isHeldInDatabase(String propArtefactName, String appID) {
+        return dbImplInstance != null && BankFusionPropertySupport.ifFileExistsInDB(propArtefactName, appID);
+    }
+
     public static BankFusionResourceSupport getResourceLoader() {
         // Built on the first call only; later calls return the same instance and its delegate.
         if (resourceLoader == null) {
@@ -135,20 +150,14 @@
     public Properties load(String resource) {
 
         String propArtefactName = BankFusionPropertySupport.getPropertyFilename(resource);
-        String appID = "BankFusion";
-        if (BankFusionSystem.getProperty("applicationID") != null && !"".equals(BankFusionSystem.getProperty("applicationID"))) {
-            appID = BankFusionSystem.getProperty("applicationID");
-        }
-        Properties properties = null;
-        if (dbImplInstance != null && BankFusionPropertySupport.ifFileExistsInDB(propArtefactName, appID)) {
+        String appID = resolveApplicationId();
+        if (isHeldInDatabase(propArtefactName, appID)) {
             // The key joins artefact name and app ID with an underscore; an artefact named foo
             // under app BankFusion is read as foo_BankFusion.
-            properties = dbImplInstance.getPropertyFromDB(propArtefactName + "_" + appID);
+            return dbImplInstance.getPropertyFromDB(propArtefactName + "_" + appID);
         } else {
-            properties = newResourceLoader.load(resource);
+            return newResourceLoader.load(resource);
         }
-        return properties;
-
     }
 
     /**
